Choosing a vegetarian style is recorded in four separate copies on the dietary preference screen: once for each style in the dialog, and once more when saved flags are restored. The restore copy also checks the saved value against 2, 3 and 4, then checks it again only to store the same number. Keeping these copies in step by hand is error-prone. Please make the screen record a selected style in a single place, shared by the dialog and the restore step. Behaviour must stay the same, including which rows a dialog pick locks and which saved values are ignored.

Selecting a vegetarian style always means the same three things: `boolVegetarian` becomes true, `selectedVegetarian` receives the style number, and the main vegetarian icon switches to `checked_pink`. Today each of the three dialog listeners spells this out, and the restore branch for FlagId 60 spells it out again in a different shape. If a fourth piece of state ever belongs to that selection, four places have to change, and forgetting one leaves the dialog and the restored screen disagreeing.

The restore branch is the most awkward copy. It reads `Value` from the JSON object up to three times to decide whether the number is 2, 3 or 4, and then reads it again in an if/else chain whose branches assign 2, 3 or 4 respectively. The chain maps each number to itself, so once the outer condition holds, the value can be stored directly. I read it once into `style`, test `style in 2..4`, and pass it on.

For the shared part I want a small private method, `markVegetarianSelected(style: Int)`, that sets the flag, the number and the icon, and does nothing else. The tempting alternative is a method that also applies the dependent options, since each dialog listener calls `onLactoOVOSelected()`, `onVeganSelected()` or `onPescatarianSelected()` straight afterwards. That would be wrong for the restore path, where the comment states that the dependent rows are not locked. Folding the two together would change what a returning user sees, so the dependent options stay with the dialog listeners, and the new method's comment says so.

Two inputs show the equivalence. For a saved entry with FlagId 60 and Value 3, the present code passes the outer condition, sets `boolVegetarian` and the icon, falls through to the second branch and stores 3. The new code gets `style` equal to 3, which is inside 2..4, and `markVegetarianSelected(3)` leaves the same flag, number and icon. For Value 1, the present condition is false for all three comparisons and nothing is touched. In the new code 1 is outside the range, so again nothing is touched. The range has inclusive ends, so 2 and 4 are accepted and 5 is rejected, as before.

The dialog listeners currently find the icon through `findViewById<ImageView>(R.id.imgVegetarian)`, while the restore branch uses `binding.imgVegetarian`. I settle on the binding form. The listeners call the activity's own `findViewById`, not the dialog's, so both expressions should lead to the same view in the activity layout. The order inside a listener also holds: dismiss first, then record the selection, then apply the dependent options. Inside the method the number is set before the icon, whereas the restore branch does it the other way round. Both happen in the same synchronous call, so I expect no visible effect unless the view model's property does something unusual on assignment, which should be checked.

One consequence needs tidying. After this, `openDialogForVegeterian` no longer uses its `viewModel` parameter, because the six assignments through it were its only use in the listeners and the method works on the activity's property. The only argument passed is that same property, so I drop the parameter and adjust the call in the vegetarian row's listener. The function is private, so no other file is affected. Both `WorkoutPrefViewModel` and `SubscriptionActivity` only create an `Intent` for this activity class, and that keeps working untouched.

The parameter type assumes `selectedVegetarian` accepts an `Int`. It is assigned plain integer literals today, so that is very probably the case, but it is worth confirming when compiling.

A test should pin down both entry points. Launching with FlagId 60 and each of the values 2, 3 and 4 should leave `boolVegetarian` true and `selectedVegetarian` equal to the value, with the dependent rows still enabled. Launching with 1 or 5 should leave vegetarian unselected. Picking vegan in the dialog should store 3 and still run the vegan options, because that contrast between restoring and picking is what a careless merge of the copies would break.

@@ -106,7 +106,7 @@
             // style is picked, so closing it leaves vegetarian unselected. Deselecting first
             // re-enables and clears the dependent options a style may have locked.
             if (viewModel.boolVegetarian == false) {
-                openDialogForVegeterian(viewModel)
+                openDialogForVegeterian()
             } else {
                 makeAllAdditionalOptionsUnselectedFirst()
                 viewModel.boolVegetarian = false
@@ -273,33 +273,13 @@
                                     // opens the dialog. Values 2, 3 and 4 are the same numbers the
                                     // dialog stores for lacto-ovo, vegan and pescatarian. Any
                                     // other value leaves vegetarian unselected.
-                                    if (array.getJSONObject(i).getInt("Value") == 2 || array.getJSONObject(i).getInt("Value") == 3 ||
-                                        array.getJSONObject(i).getInt("Value") == 4
-                                    ) {
+                                    val style = array.getJSONObject(i).getInt("Value")
+                                    if (style in 2..4) {
 
                                         // Only the vegetarian flag, its icon and the chosen style
                                         // are restored; the dependent rows are not locked here,
                                         // unlike a dialog pick.
-                                        viewModel.boolVegetarian = true
-                                        binding.imgVegetarian.setImageResource(R.drawable.checked_pink)
-
-                                        if (array.getJSONObject(i).getInt("Value") == 2) {
-
-                                            viewModel.selectedVegetarian = 2
-
-
-
-                                        } else if (array.getJSONObject(i).getInt("Value") == 3) {
-
-                                            viewModel.selectedVegetarian = 3
-
-
-                                        } else if (array.getJSONObject(i).getInt("Value") == 4) {
-
-                                            viewModel.selectedVegetarian = 4
-
-
-                                        }
+                                        markVegetarianSelected(style)
 
                                     }
 
@@ -387,7 +367,7 @@
      * Builds a fresh, untitled dialog on each call; the views are looked up in the dialog's own
      * layout, not the activity's.
      */
-    private fun openDialogForVegeterian(viewModel: DieteryPrefViewModel) {
+    private fun openDialogForVegeterian() {
 
         val dialog = Dialog(this, R.style.DialogThemeAnother)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -416,9 +396,7 @@
 
             dialog.dismiss()
 
-            viewModel.boolVegetarian = true
-            viewModel.selectedVegetarian = 2
-            findViewById<ImageView>(R.id.imgVegetarian).setImageResource(R.drawable.checked_pink)
+            markVegetarianSelected(2)
 
             onLactoOVOSelected()
 
@@ -429,9 +407,7 @@
 
             dialog.dismiss()
 
-            viewModel.boolVegetarian = true
-            viewModel.selectedVegetarian = 3
-            findViewById<ImageView>(R.id.imgVegetarian).setImageResource(R.drawable.checked_pink)
+            markVegetarianSelected(3)
 
             onVeganSelected()
 
@@ -441,9 +417,7 @@
 
             dialog.dismiss()
 
-            viewModel.boolVegetarian = true
-            viewModel.selectedVegetarian = 4
-            findViewById<ImageView>(R.id.imgVegetarian).setImageResource(R.drawable.checked_pink)
+            markVegetarianSelected(4)
 
             onPescatarianSelected()
 
@@ -452,6 +426,18 @@
         dialog.show()
 
 
+    }
+
+
+    /**
+     * Records vegetarian as selected with the given style number and checks the main icon. The
+     * dependent options are left to the caller, because only a dialog pick applies and locks them.
+     */
+    private fun markVegetarianSelected(style: Int) {
+
+        viewModel.boolVegetarian = true
+        viewModel.selectedVegetarian = style
+        binding.imgVegetarian.setImageResource(R.drawable.checked_pink)
     }
 
 
